The new-number screen only looks at the length of the typed number before letting the user request an SMS code. Any 11 characters, such as "22345678901", make the send-code button tappable. The format check only runs when the field loses focus, so a tap that comes first sends a code request for a malformed number. The verify step has the same gap: the form counts as valid as soon as both fields hold text. Requests for codes and verification should only go out for a well-formed new number. Otherwise the user should see the existing format warning.

Today the phone field has its own TextWatcher. Its afterTextChanged enables sendCodeButton whenever isPhoneLengthValid() is true, and that method only compares the text length with 11. The real format rule is in isValidPhone, which matches "[1][0123456789]\\d{9}" against the whole string. It is called in one place only: the focus listener, when focus leaves a non-empty field. So the button state follows the length, and the format is checked at a moment the user controls. Someone who types eleven characters and taps the button right away never triggers the focus check.

The send path trusts the button state. In onClick, the Button_sendCode case passes phoneInput's text straight to HttpRequester.sendSmsCode and starts countDownTimer if that call returns true. With "22345678901" the button is clickable after the eleventh character. A tap then asks for an SMS to that string and starts the 60-second countdown. The same holds for "1234567890a": it has eleven characters, so the button is enabled, even though the regex would reject it.

Verification has the same weakness. isFormValid returns true as soon as both fields are non-empty. The base activity probably uses it, through the code field's watcher, to decide whether the verify button is usable. submitVerify then posts VerifyCodeCheckPublic.do with whatever the phone field holds. A number like "2234" with any code passes isFormValid today and goes to the server.

My fix makes isValidPhone the gate in four places. In afterTextChanged, the button becomes clickable only when the length check passes and isValidPhone accepts the text. The length check is kept because the regex already implies eleven characters, and keeping it leaves isPhoneLengthValid in use unchanged. In the Button_sendCode case, I check the number again before calling sendSmsCode. If it is malformed, I show the same "手机号格式不正确" toast the focus listener uses, disable the button and break without starting the countdown. isFormValid will require isValidPhone(newPhone) plus a non-empty code. The empty check on the phone becomes redundant, because isValidPhone returns false for empty text. submitVerify will return with the toast before dialog.show() when the number is malformed, so no progress dialog is left open.

I considered validating only in the watcher, but that is not enough on its own. The SmsCountDownTimer is bound to sendCodeButton and probably makes it clickable again when it finishes, whatever the field holds. A check at click time is the only reliable guard for the send path. Likewise, isFormValid only controls the button state and is probably re-evaluated only on code edits. If the user edits the phone after typing the code, the verify button can be stale, so submitVerify needs its own check. I am not moving the check into isPhoneLengthValid itself. It is public and its name promises a length check, so other code may rely on that meaning.

Some behaviour stays the same. The focus listener still toasts and disables the button for a bad number, and still calls checkPhoneExists for a good one. onDestroy still stops the timer. submitChange still posts the number as typed; it probably only runs after a successful verification, which now needs a valid number anyway. The one change callers can notice is that isFormValid now returns false for a non-empty but malformed number, which is the intended difference.

For examples: "12345678901" with code "1234" behaves exactly as today. The button is enabled, the send goes out, the form is valid and verification posts. "22345678901" with code "1234" currently enables the button, sends the SMS, and isFormValid returns true. With the change, the button stays unclickable, a forced click only shows the toast, isFormValid returns false and submitVerify posts nothing. "1234567890" fails the length check, as before.

Tests should cover several cases. Typing "22345678901" must leave the send button unclickable. Typing "12345678901" must make it clickable. Clicking with a malformed number must not call sendSmsCode or start the countdown. isFormValid must return false for ("22345678901", "1234") and true for ("12345678901", "1234"). submitVerify with a malformed number must not show the dialog or post.

@@ -65,11 +65,12 @@
 		phoneInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the length is tracked, so at 11 characters the button becomes clickable
-				// even for a badly formed number; the format is checked when focus leaves the
-				// field. Typing the 11th character enables the button, and deleting one disables
-				// it again.
-				if (isPhoneLengthValid()) {// 如果长度合法
+				// The button becomes clickable only for a well-formed number: 11 characters that
+				// also pass isValidPhone. The focus check alone is not enough, because the button
+				// can be tapped before focus leaves the field. Any edit that breaks the length or
+				// the format disables it again.
+				if (isPhoneLengthValid()
+						&& isValidPhone(s.toString())) {// 如果长度合法且格式正确
 					// 发送验证码按钮可点
 					sendCodeButton.setClickable(true);
 				} else {
@@ -134,10 +135,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Button_sendCode:
-			// The typed number is sent as it stands, and the countdown timer is also handed to
-			// sendSmsCode.
+			// The typed number is checked again here, since the button state may be stale (for
+			// example after the countdown ends). A malformed number sends nothing and leaves the
+			// countdown idle; a valid one is handed to sendSmsCode with the countdown timer.
+			String phoneNumStr = phoneInput.getText().toString();
+			if (!isValidPhone(phoneNumStr)) {
+				ToastUtil.show(activity, "手机号格式不正确");
+				sendCodeButton.setClickable(false);
+				break;
+			}
 			if (HttpRequester.getInstance().sendSmsCode(activity,
-					"sms.ModPhoneNumber.R", phoneInput.getText().toString(),
+					"sms.ModPhoneNumber.R", phoneNumStr,
 					countDownTimer)) {
 				countDownTimer.start();
 			}
@@ -215,8 +223,9 @@
 		String newPhone = phoneInput.getText().toString();
 		String verifyCode = verifyCodeInput.getText().toString();
 
-		// True only when both fields are non-empty; format and code length are not checked here.
-		return !org.apache.commons.lang.StringUtils.isEmpty(newPhone) && !org.apache.commons.lang.StringUtils.isEmpty(verifyCode);
+		// True only when the new number is well formed (isValidPhone also rejects empty text) and
+		// the code is non-empty; the code length is not checked here.
+		return isValidPhone(newPhone) && !org.apache.commons.lang.StringUtils.isEmpty(verifyCode);
 	}
 
 	@Override
@@ -230,6 +239,12 @@
 	}
 	
 	private void submitVerify() {		
+		// The number may have been edited after the verify button was enabled, so a malformed
+		// number is rejected here before the dialog is shown or anything is posted.
+		if (!isValidPhone(phoneInput.getText().toString())) {
+			ToastUtil.show(activity, "手机号格式不正确");
+			return;
+		}
 		dialog.show();
 		Map<String, String> params = new HashMap<String, String>();
 
